fillCurve assumes the interpolation tolerance and the sample data are always sensible. In the ACTIVE phase, a tolerance between 0 and 1 makes the span end one sample before its start, and the walk reads an index below zero. A negative or NaN tolerance fails the same way. An empty sample table fails on its very first read, and a sampler that reports more samples than the table holds reads past its end. Such input should be handled gracefully rather than ending in an array index exception, and the walk should always move forward.

Today fillCurve has one early exit: when InterpolationSearch.tolerance is exactly 0.0, it hands the whole curve to InterpolationSearch.wrap(this, sampler) and returns. Every other tolerance value goes into the span walk. That walk reads count from CurveSampler.count() and the first point from SampleTable.points[0], then loops. In the ACTIVE phase the span end is computed as MathUtil.floor(InterpolationSearch.tolerance) + index - 1.

That formula only works while floor(tolerance) is at least 1. With tolerance 0.5 the floor is 0, so at index 0 end becomes -1. The next check, end < count, is true for any non-negative count, so the code reads SampleTable.points[-1] and throws. Even if that read somehow went through, next would be end + 1, which is 0 again, and the walk could never advance. A negative tolerance is worse: with tolerance -1.5 the floor is probably -2, end is -3, and the same read fails.

NaN is also a problem. NaN == 0.0 is false, so NaN slips past the early exit. Outside ACTIVE it makes endValue NaN. In ACTIVE the floor of NaN is probably 0, which lands in the same -1 case.

The sample data has two weak spots as well. SampleTable.points[0] is read before anything checks that there is a sample at all, so an empty table throws before the loop starts. And count comes only from the sampler, while every index in the loop reads from SampleTable.points. If the sampler reports more samples than the table holds, the read of points[end] in ACTIVE, or of points[end + 1] in the skip loop, runs past the array.

For the tolerance, I widen the early exit from "equal to zero" to "not greater than zero", written as a negated greater-than so NaN also takes that branch. A tolerance of zero already means "no interval, hand everything over". A negative or NaN tolerance gives no usable interval either, so treating it the same way is the honest reading. Negative zero behaves as before, since -0.0 > 0.0 is false just as -0.0 == 0.0 was true.

One caller-visible difference follows. A negative tolerance outside ACTIVE used to walk sample by sample, with endValue raised above first instead of the lowering the comment describes. Now it hands the whole curve over in one call. I consider that input invalid, and the same value crashed in ACTIVE, so I would rather have one defined meaning for it.

I considered clamping a negative tolerance to zero at the point of use instead. That would scatter the decision across both branches, and the non-ACTIVE branch uses tolerance in its arithmetic too. One check at the top is simpler. I also keep reading InterpolationSearch.tolerance directly rather than copying it into a local, because the loop reads the shared fields on every pass. I do not want to change when they are observed.

For tolerances between 0 and 1, which are positive and so still valid, the ACTIVE span length becomes Math.max(1, floor(tolerance)). A sub-1 tolerance then means "one sample per span", which is the closest sensible reading of a very fine interval. With that floor of 1, end is never below index, so next = end + 1 always moves past the current sample and the walk is guaranteed to end. Tolerances of 1 and above give exactly the same end as before.

Take count 3, phase ACTIVE, mode CURRENT and tolerance 0.5. Today the first pass throws at points[-1]. With the new lines the spans are [0,0], [1,1] and [2,2]. Each gets wrap(sampler, points[index], index, index), and after index 2 next is 3, which exceeds count - 1, so the loop returns. With tolerance 2.5 and count 5 the result is unchanged: spans [0,1] and [2,3], then end 5 is not below count, so sample 4 gets no call, exactly as the existing comment describes.

For the table, count becomes the smaller of CurveSampler.count() and SampleTable.points.length. When that is zero or negative, fillCurve returns before reading points[0]. I checked what the old code did with count 0 and a non-empty table. Outside ACTIVE, end stays 0, end < count fails, next is 1, and the loop returns. In ACTIVE with tolerance at least 1, end is at least 0, so no wrap call happens either. So an empty count already produced no wrap calls; the only difference is that Profiler.mark is no longer reached on that path, and an empty table no longer throws. Clamping count to the table length means samples the table cannot supply are simply not walked, and every index in the loop stays within the array.

The comments must stay true. The note above the early exit now says zero, negative and NaN all count as "no usable interval". The ACTIVE comment gains the sub-1 case with its example. The comment about next notes that end is never below index, so the walk always advances. The class header gets a sentence about both edge paths. The comment about spans running past the table still holds, because it is about end reaching count, and count now also respects the table length.

A test should pin down these cases. In ACTIVE, tolerance 0.5 with three points should give three single-sample span calls. A negative tolerance and a NaN tolerance should each give one whole-curve wrap call. An empty points array should give no wrap call and no exception. A sampler reporting five samples over a three-point table with tolerance 1 in ACTIVE should give spans only for indices 0 to 2. Tolerance 2.5 over five points should keep its current two spans.

@@ -4,7 +4,8 @@
  * class. It then registers two events, passes the instance to sixteen EventBus hook calls and adds
  * fifteen boxes under four slot kinds. fillCurve reads shared state from InterpolationSearch
  * (tolerance, phase, mode) and from SampleTable.points, and calls an InterpolationSearch.wrap
- * overload for each span.
+ * overload for each span. A tolerance that is not above zero hands the whole curve over at once,
+ * and a sampler or table without samples hands nothing on.
  */
 package app.render3;
 
@@ -100,15 +101,22 @@
 
     @Override
     public void fillCurve(CurveSampler sampler, CurveFlattener flattener) {
-        // Without an interval the whole curve is handed over in one call.
-        if (InterpolationSearch.tolerance == 0.0) {
+        // Without a usable interval the whole curve is handed over in one call. A tolerance of
+        // zero, a negative one or NaN gives no span length to walk by, so all three end up here.
+        if (!(InterpolationSearch.tolerance > 0.0)) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
         // index marks the first sample of the current span; count and the first point are read
-        // once, before the loop starts.
+        // once, before the loop starts. Samples the sampler reports beyond the end of the table
+        // have no point to read, so the walk stops at the shorter of the two.
         int index = 0;
-        int count = CurveSampler.count();
+        int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+        // With no sample to read there is no first point and no span to hand on, so nothing is
+        // wrapped.
+        if (count <= 0) {
+            return;
+        }
         double first = SampleTable.points[0];
         Profiler.mark();
         while (true) {
@@ -127,8 +135,11 @@
                 startValue = first;
             } else {
                 // In ACTIVE a span covers floor(tolerance) samples: with tolerance 2.5, index 0
-                // gives end 1, then index 2 gives end 3.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                // gives end 1, then index 2 gives end 3. A tolerance below 1 still covers one
+                // sample, so with tolerance 0.5 every span is a single sample and end never falls
+                // before index.
+                int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                end = span + index - 1;
                 startValue = SampleTable.points[index];
                 // A span that runs past the table leaves endValue at 0.0, and the wrap calls below
                 // are skipped; with count 5 and tolerance 2.5, sample 4 gets no call and the loop
@@ -164,7 +175,8 @@
                 next = index + 1;
             } else {
                 // After a span the walk resumes just past end, so spans do not overlap; outside
-                // ACTIVE, end may already have moved past points lying below first.
+                // ACTIVE, end may already have moved past points lying below first. As end is
+                // never below index, next always lies past index and the walk moves forward.
                 next = end + 1;
             }
             index = next;
